Product suggestions are all-or-nothing today. If a single entry in the search reply lacks a product id, a name or an MRP, or has a value that is not a number, the whole reply is dropped. The dropdown then keeps showing the previous search's names, or nothing at all, even when every other entry was fine. An empty reply still opens the dropdown with no rows. The dropdown should offer every usable product from the reply, leave out only the entries that cannot be used, and close when nothing usable remains.

Right now onPostExecute parses the reply into a JSONArray and walks it once. For each element it calls getJSONObject, adds getString("prod_name") to a local pNames list and builds a ProductEntry from getInt("product_id"), the name and getInt("mrp"). The whole walk sits inside a try whose catch is empty. Only after the loop finishes does it swap activity.pNames and activity.products, install a new ArrayAdapter and call showDropDown. The existing comment says this outright: a malformed entry stops the loop before the lists and the adapter are replaced.

That design throws away good data to protect the pairing between the two lists. The pairing matters, because a dropdown position must index both pNames and products. But the pairing only has to hold for the entries that end up in the lists. An entry that cannot be used can simply be left out of both. Nothing requires the other entries to be discarded with it.

Take a reply of [{"product_id":1,"prod_name":"Milk","mrp":40},{"product_id":2,"prod_name":"Bread"}]. Today the first entry lands in the local lists. The second throws on getInt("mrp"), control jumps to the empty catch, and the activity keeps whatever pNames, products and adapter it had before. The user typed a query, saw the spinner and got either stale suggestions or none. After the change the same reply installs one row, Milk, paired with its ProductEntry, and the dropdown opens on it.

The other gap is the empty reply. For "[]" the loop never runs, both lists are empty, an empty adapter is installed and showDropDown is still called. There is nothing to pick, and any dropdown left open from an earlier search is kept open instead of being closed. I keep installing the empty lists and adapter, so nothing stale can be chosen later. When pNames is empty I call dismissDropDown instead of showDropDown. productName is probably an AutoCompleteTextView, given the setAdapter and showDropDown calls on it, so dismissDropDown is available on the same object.

I move the per-entry work into a private helper, addEntry. It takes the element, pNames and products and adds to both lists or to neither. The loop passes jsonArr.optJSONObject(i) instead of calling getJSONObject. An element that is not an object then arrives as null and is skipped like any other bad entry, instead of throwing out of the loop. The helper returns whether it added the entry. The loop does not need the result today, but it keeps the helper honest and testable.

Inside the helper, the order of reads is what keeps the lists paired. I read the name, then product_id and mrp into locals, and only then touch the lists. products.add comes before pNames.add, and the ProductEntry constructor runs inside products.add's argument. If the constructor threw, neither list would change. A JSONException from a missing key or a value that is not readable as an integer is caught inside the helper and turned into false. Any other exception, for instance from the constructor, still propagates to the outer catch as it does now. That case still aborts the whole reply, which I leave alone because I cannot say what such a failure means.

I also skip two name cases that the current code would accept. The first is a prod_name that is JSON null, which isNull covers in one check. This matters because getString on a JSON null on Android probably yields the text "null", and that would appear as a suggestion. The second is a name that is blank after trim. A blank row in the dropdown cannot be told apart from its neighbours and serves no one. I do not trim the name that goes into the list, though. The displayed text stays exactly what the server sent, as it does today.

The alternative the code itself suggests is to keep the single try and put a try/catch around the loop body. That would work for the JSON exceptions, but it has a flaw. If the name were added first, as it is now, and the getInt for product_id then threw, the name would already be in pNames with no product behind it, and every later position would be off by one. Reading everything first in a small helper rules that out by construction. It also keeps onPostExecute short.

Using the opt* getters with defaults, say optInt("mrp", 0), would also avoid exceptions. But it would invent a price of 0 or a product id of 0 for entries the server never described. Those would become selectable products with wrong data. Skipping is the safer reading of a bad entry.

Other things stay as they are. A reply that is not a JSON array at all still fails in the JSONArray constructor and leaves the previous lists and adapter in place. A null reply, whether from cancellation or a failed request, still skips parsing entirely. The spinner is still cleared at the end of onPostExecute in every case. doInBackground, onPreExecute and onCancelled are untouched, and so is the constructor that ProductNameWatcher uses. The only visible differences for the user are that partial replies now produce suggestions and empty replies close the dropdown.

Arrays was only used for the Arrays.asList call around the name. With pNames.add(name) in the helper, that import has no use, so it goes. JSONException becomes a new import, because the helper catches it by name rather than catching Exception. I want a constructor failure in ProductEntry to keep its current effect of aborting the reply.

Two comments need mending. The loop comment claims a malformed entry stops the loop before anything is replaced, which will no longer be true. The header comment says onPostExecute always opens the dropdown. Both must describe the skip and the empty case, and the new comments state that the lists stay paired per position.

A test should feed onPostExecute a reply mixing one good entry with entries that lack mrp, have a non-numeric product_id, have a null or blank prod_name, or are not objects at all. It should then check that pNames and products each hold exactly the good entry, at index 0 in both. A second case should pass "[]" and check that both lists end up empty and the dropdown is dismissed. A third should confirm that a reply that is not an array leaves the earlier lists untouched, and that the compound drawables are cleared in all three cases.

@@ -2,7 +2,8 @@
  * Fetches product-name suggestions for SharePriceActivity's productName field. onPreExecute puts
  * an animated progress icon at the right of the field. doInBackground posts the typed text as
  * field str to /ajax/productsearch. onPostExecute turns the JSON array into names and ProductEntry
- * objects, installs a fresh adapter and opens the dropdown. Both onPostExecute and onCancelled
+ * objects, skipping any entry that cannot be used, installs a fresh adapter and opens the dropdown
+ * when at least one product remains, closing it otherwise. Both onPostExecute and onCancelled
  * clear the icon, so the spinner goes away however the task ends.
  */
 package com.zenvomex.mobileapp.share;
@@ -16,9 +17,9 @@
 import com.zenvomex.mobileapp.network.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProductSearchTask extends AsyncTask<String, Void, String> {
@@ -78,23 +79,16 @@
 				JSONArray jsonArr = new JSONArray(status);
 				int length = jsonArr.length();
 				// pNames and products are rebuilt in the same order, so a dropdown position
-				// indexes both. A malformed entry stops the loop before the lists and adapter
-				// are replaced.
+				// indexes both. An entry that cannot be used is left out of both lists, so the
+				// remaining entries still reach the dropdown.
 				ArrayList<String> pNames = new ArrayList<String>();
 				ArrayList<ProductEntry> products = new ArrayList<ProductEntry>();
 
 				for (int i = 0; i < length; i++) {
 
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					// Arrays.asList of one string adds exactly that one name, so pNames grows by
-					// one per entry.
-					pNames.addAll(Arrays.asList(jsonObj
-							.getString("prod_name")));
-					// Each entry needs an integer product_id and mrp and a string prod_name; a
-					// missing key throws into the empty catch.
-					products.add(new ProductEntry(activity, jsonObj
-							.getInt("product_id"), jsonObj
-							.getString("prod_name"), jsonObj.getInt("mrp")));
+					// optJSONObject gives null for an element that is not an object, which
+					// addEntry treats like any other unusable entry.
+					addEntry(jsonArr.optJSONObject(i), pNames, products);
 				}
 
 				activity.pNames = pNames;
@@ -104,7 +98,12 @@
 						activity, R.layout.dropdown_text, activity.pNames);
 
 				activity.productName.setAdapter(adapter);
-				activity.productName.showDropDown();
+				// An empty result still replaces the old suggestions, but there is nothing to
+				// offer, so any dropdown still open from an earlier search is closed instead.
+				if (pNames.isEmpty())
+					activity.productName.dismissDropDown();
+				else
+					activity.productName.showDropDown();
 			} catch (Exception e) {
 			}
 		}
@@ -113,6 +112,37 @@
 		// spinner.
 		activity.productName.setCompoundDrawablesWithIntrinsicBounds(null,
 				null, null, null);
+	}
+
+	/**
+	 * Adds one reply entry to pNames and products, or to neither. The entry must be a JSON object
+	 * with a non-blank prod_name and integer product_id and mrp; anything else is skipped so that
+	 * one bad entry costs only itself and not the whole reply. Returns whether the entry was
+	 * added.
+	 */
+	private boolean addEntry(JSONObject jsonObj, ArrayList<String> pNames,
+			ArrayList<ProductEntry> products) {
+
+		if (jsonObj == null || jsonObj.isNull("prod_name"))
+			return false;
+
+		try {
+
+			String name = jsonObj.getString("prod_name");
+			if (name.trim().length() == 0)
+				return false;
+
+			// Both numbers are read before either list changes, so a bad product_id or mrp
+			// never leaves a name without its product.
+			int productId = jsonObj.getInt("product_id");
+			int mrp = jsonObj.getInt("mrp");
+
+			products.add(new ProductEntry(activity, productId, name, mrp));
+			pNames.add(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
